The label printers in NamePrinterE can only be reached by their fixed names, E01 to E21. Code that learns at run time which label it wants, or that needs several consecutive labels, has to spell out every call or keep its own mapping from number to method, and each such copy can drift from this class. Please let callers print one label by its number, and print a run of consecutive labels from a first to a last number, both included. Numbers without a label, and a first above the last, should be refused with IllegalArgumentException before anything is printed. The existing methods stay as they are.

The class offers its labels purely as separately named static methods. The header says there are twenty-one of them, and the final one, printLabelE21, takes a String array it does not look at and prints the constant text Eqegrj7623 as one line. The number of a label therefore exists only as two digits inside a method name. Nothing in the class turns the integer 21 into a call to printLabelE21.

That matters as soon as the number is a value and not something typed into the source. A caller holding 7 in a variable has to write a switch over all the names, or build the name as a string and go through reflection. A caller wanting labels 3 to 5 writes three statements. In each case the knowledge of how many labels there are, and which method belongs to which number, lives outside the class that owns the labels.

One could object that the header promises the same text from every method, so a caller could call any of them in a loop and get the same output. That holds today, but it makes callers lean on a coincidence. Somebody asking for label 7 should reach printLabelE07, so that the answer stays right if one label ever gets a text of its own. For the same reason I don't want the new entry points to print the constant themselves; they should go through the existing methods.

For the mapping I prefer a table of method references over a switch. A switch in the classic form costs three lines per label, around sixty in all, and its upper limit would have to be repeated wherever a number is checked. A private list called LABELS, holding the methods in order, gives me the lookup and the limit together, because its size is the highest valid number. Reflection would avoid the listing altogether, but it would turn a renamed method into a run-time failure, whereas a method reference fails at compile time. The element type is Consumer of String array, which matches the signature all the label methods share. This needs Java 8 or later, which is probably what the project builds with but still has to be checked.

On top of the table I add two public methods. printLabelE takes a number and the input array and runs that one label. printLabelsE takes a first and a last number and runs everything between them, both ends included, in rising order. The range method calls the single one for each step, so there is one place where a number becomes a method. The input array is passed along unchanged, which keeps the shape of the existing signatures and means null remains acceptable, since the label methods do not read it.

Numbers count from 1, because the method names do. The list counts from 0, so the lookup uses number - 1, and that offset is the easiest thing to get wrong here. I state it in the comment on the table and keep it to a single expression. Number 1 must reach printLabelE01 and number 21 must reach printLabelE21, with 0 and 22 just outside.

For bad numbers I choose IllegalArgumentException over silence. Without a check, 0 would surface as an index error mentioning -1, which says nothing useful to someone who passed a label number. The range method checks both ends before its loop starts, so a request for 20 to 22 prints nothing at all instead of two lines followed by a failure. A first number above the last is refused as well; treating it as an empty range would hide swapped arguments. Equal ends are valid and print one label.

To put values on it: today, printing labels 3 to 5 takes three separately named calls, and there is no call that accepts those numbers. With the new code printLabelsE(3, 5, null) runs E03, E04 and E05 and yields three lines reading Eqegrj7623. printLabelE(21, null) gives the same single line that printLabelE21(null) gives now. printLabelE(22, null) prints nothing and throws with the message "label number must be 1 to 21: 22", and printLabelsE(5, 3, null) throws with "first label 5 is above last 3".

The comments need care too. The header describes the whole class as methods that never read their argument and always have the same effect, which would be false for methods that take a number, so I narrow that claim to the numbered ones and describe the two new methods separately. The class comment gains the numbering rule. The comment on printLabelE21 gets a reminder that a label added after it also needs an entry in LABELS, since forgetting that would leave the new label unreachable by number.

A test can replace System.out with a stream over a byte array and count lines: one for each of the numbers 1 and 21, three for 3 to 5, twenty-one for 1 to 21. It should also pin that 0, 22, the range 20 to 22 and the range 5 to 3 all throw and leave the captured output empty. Because all the texts are equal, output alone cannot prove that each number reaches its own method, so the order of the table entries is something to confirm by reading.

@@ -1,14 +1,36 @@
 /*
- * Supplies twenty-one static methods, each writing the same constant text as one line to standard
- * output. None keeps state, returns a value or reads its argument, so every call has the same
- * effect whatever the order or input.
+ * Supplies twenty-one numbered static methods, each writing the same constant text as one line to
+ * standard output. None of these keeps state, returns a value or reads its argument, so every call
+ * has the same effect whatever the order or input. Two further methods choose among them by
+ * number: one runs a single label, the other a run of consecutive labels.
  */
 package cn.talrolor.make.sample5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Has only static members; the implicit constructor yields an object with nothing to hold.
+ * Labels are numbered from 1, matching the digits at the end of the method names.
  */
 public class NamePrinterE {
+    /**
+     * The numbered methods in order; the label with number n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            NamePrinterE::printLabelE01, NamePrinterE::printLabelE02,
+            NamePrinterE::printLabelE03, NamePrinterE::printLabelE04,
+            NamePrinterE::printLabelE05, NamePrinterE::printLabelE06,
+            NamePrinterE::printLabelE07, NamePrinterE::printLabelE08,
+            NamePrinterE::printLabelE09, NamePrinterE::printLabelE10,
+            NamePrinterE::printLabelE11, NamePrinterE::printLabelE12,
+            NamePrinterE::printLabelE13, NamePrinterE::printLabelE14,
+            NamePrinterE::printLabelE15, NamePrinterE::printLabelE16,
+            NamePrinterE::printLabelE17, NamePrinterE::printLabelE18,
+            NamePrinterE::printLabelE19, NamePrinterE::printLabelE20,
+            NamePrinterE::printLabelE21);
+
     /**
      * The input is not inspected, so a null array is fine and a long array costs nothing extra.
      */
@@ -95,10 +117,45 @@
     }
 
     /**
-     * The last of the twenty-one, printing exactly what E01 prints.
+     * The last of the twenty-one, printing exactly what E01 prints. A label added after it also
+     * needs an entry in LABELS.
      */
     public static void printLabelE21(String[] input) {
         System.out.println("Eqegrj7623");
     }
 
+    /**
+     * Runs the one label method with the given number, 1 for E01 up to 21 for E21.
+     *
+     * @throws IllegalArgumentException if no label has that number
+     */
+    public static void printLabelE(int number, String[] input) {
+        checkNumber(number);
+        LABELS.get(number - 1).accept(input);
+    }
+
+    /**
+     * Runs the label methods from first to last, both included, in rising order. The numbers are
+     * checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if either number has no label or first is above last
+     */
+    public static void printLabelsE(int first, int last, String[] input) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first label " + first + " is above last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabelE(number, input);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LABELS.size()) {
+            throw new IllegalArgumentException(
+                    "label number must be 1 to " + LABELS.size() + ": " + number);
+        }
+    }
+
 }
